The returned-remit-check total for an account always sums only checks that are both unconfirmed and not returned, because those two filters are fixed at "0" inside the query call. A report that wants, for example, the total of checks that have actually been returned cannot get it from this query. The detail should be able to carry optional CONFIRMADO and DEVUELTO values that choose which checks are summed. When they are missing or blank, the result must be exactly what it is today, so existing reports keep their PARAMETRO17 value.

Today `execute` reads CCUENTA and, when it is present, calls `getTotalRemitCheckAccount(account)`. That method binds `ccuenta` and then binds the literal "0" to both `confirmado` and `devuelto` before running `HQL_TOTALVALOR_REMITCHECK`. A null sum becomes zero, and the total is written as text into PARAMETRO17 on the first record of TCONSULTAREPORTEPARAMETROS. Since the two flags are hard-coded, only the "not confirmed, not returned" slice can ever be reported. The class name talks about returned checks, yet no caller can ask for rows where `devuelto` is "1". That gap is what I want to close.

I want the choice to come from the detail, which already carries the account as a field. Two optional fields, CONFIRMADO and DEVUELTO, fit that pattern: the report screen sets them next to CCUENTA, and the query picks them up. I prefer this to a separate command class for each flag combination, because such classes would repeat the same query and the same PARAMETRO17 publishing. I also prefer it to one mode field with named cases, because the two flags are independent columns and map one to one onto the two bound parameters.

For reading the fields I add a small private helper, `readFlag`. It looks the field up by name and falls back to a `DEFAULT_FLAG` constant of "0" in three cases: the field is absent, its value is null, or its trimmed text is empty. `findFieldByName` probably returns null for a missing field, so I check the Field itself before calling `getValue()`. CCUENTA has no such check today, but CCUENTA is mandatory and these flags are not. I convert the value with `toString()` rather than casting to String, so a flag set as some other type still works, and I trim it so " 1 " binds as "1".

The public `getTotalRemitCheckAccount(String)` has to stay, because other code may call it by that signature. It becomes a one-line delegate to a new three-argument overload and passes `DEFAULT_FLAG` twice. That keeps the exact binding it has now. The overload holds the existing body unchanged, except that the two `setString` calls bind the given `confirmado` and `devuelto` instead of literals. The null-to-zero fallback and the read-only setting stay as they are, so `execute` can still rely on a non-null BigDecimal for `toString`.

Some comments also need to change. The Javadoc on the HQL constant says the rows are limited to confirmado and devuelto both "0", which becomes false, so it should say they match the bound flags. The file header says the query is filtered by the two flags that `getTotalRemitCheckAccount` binds. It should also state that both default to "0" and that CONFIRMADO and DEVUELTO in the detail override them. The comment saying ccuenta is never null because `execute` checks it stays accurate for the path through `execute`.

There are a few edge cases. I do not check the flag values against a fixed set. The columns are compared as strings, so an unexpected value just matches no rows and publishes "0", which is the same outcome as an empty match today. A null account still skips everything, including the flag reads, because those reads sit inside the `account != null` block. The output field name, its datatype and the record placement do not change.

Two examples. Take account "1001" with two unconfirmed checks: 150.00 with devuelto "1" and 200.00 with devuelto "0". With no flag fields, both the present and the new code bind "0" and "0" and publish PARAMETRO17 = "200.00". With DEVUELTO set to "1", the present code ignores it and still publishes "200.00". The new code binds devuelto "1" and publishes "150.00". With DEVUELTO set to a blank string, the new code falls back to "0" and publishes "200.00" again.

A test should pin down several things. A detail without CONFIRMADO or DEVUELTO must give the same PARAMETRO17 as the single-argument getter. A blank or null flag must behave like a missing one. A DEVUELTO of "1" must sum only the returned rows. Calling the single-argument `getTotalRemitCheckAccount` directly must still equal the three-argument form called with "0" and "0". The existing test list that registers this class needs nothing new to keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Totals valorcheque for one account's Tremitcheckaccount rows, filtered by the two flags that
- * getTotalRemitCheckAccount binds. The total is published as text in PARAMETRO17 of the
+ * getTotalRemitCheckAccount binds. Both flags default to "0"; the optional CONFIRMADO and DEVUELTO
+ * fields of the detail override them. The total is published as text in PARAMETRO17 of the
  * TCONSULTAREPORTEPARAMETROS table. execute reads CCUENTA, fetches the sum, and adds the field to
  * the table's first record, or to a new record when there is none. With a null account nothing is
  * queried and the detail comes back unchanged.
@@ -23,12 +24,15 @@
 public class ObtainTotalReturnedRemitCheckAccount extends QueryCommand {
 
 	/**
-	 * Reads Tremitcheckaccount, limited to rows whose confirmado and devuelto are both "0". SUM
-	 * gives null when nothing matches.
+	 * Reads Tremitcheckaccount, limited to rows whose confirmado and devuelto match the bound
+	 * flags. SUM gives null when nothing matches.
 	 */
 	private static final String HQL_TOTALVALOR_REMITCHECK = "SELECT sum(o.valorcheque)" +
     		" FROM com.torravio.hb.persistence.acco.view.Tremitcheckaccount o" +
     		" WHERE o.ccuenta= :ccuenta AND o.confirmado= :confirmado AND o.devuelto= :devuelto ";
+
+	/** Flag value bound for confirmado and devuelto when the detail does not supply one. */
+	private static final String DEFAULT_FLAG = "0";
 
 
     /*
@@ -42,9 +46,13 @@
 
         if (account != null) {
 
+            // CONFIRMADO and DEVUELTO are optional; a missing or blank value keeps "0".
+            String confirmado = this.readFlag(pDetail, "CONFIRMADO");
+            String devuelto = this.readFlag(pDetail, "DEVUELTO");
+
             // Because the getter substitutes zero, valortotal always holds a number that toString
             // can render.
-            BigDecimal valortotal = this.getTotalRemitCheckAccount(account);
+            BigDecimal valortotal = this.getTotalRemitCheckAccount(account, confirmado, devuelto);
 
             Table tbldata = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
             Iterator<Record> iterator = tbldata.getRecords().iterator();
@@ -65,7 +73,29 @@
     }// fin metodo
 
 
+    /**
+     * Reads an optional flag field from the detail. A missing field, a null value or a blank text
+     * falls back to DEFAULT_FLAG.
+     */
+    private String readFlag(Detail pDetail, String pName) throws Exception {
+        Field field = pDetail.findFieldByName(pName);
+        if (field == null || field.getValue() == null) {
+            return DEFAULT_FLAG;
+        }
+        String flag = field.getValue().toString().trim();
+        if (flag.length() == 0) {
+            return DEFAULT_FLAG;
+        }
+        return flag;
+    }// fin metodo
+
+
     public BigDecimal getTotalRemitCheckAccount(String ccuenta) throws Exception {
+        return this.getTotalRemitCheckAccount(ccuenta, DEFAULT_FLAG, DEFAULT_FLAG);
+    }// fin metodo
+
+
+    public BigDecimal getTotalRemitCheckAccount(String ccuenta, String confirmado, String devuelto) throws Exception {
         UtilHB utilHB = new UtilHB();
         BigDecimal totalcheque=null;
         Object total;
@@ -73,8 +103,8 @@
         // ccuenta is never null here, because execute checks the account before calling this
         // method.
         utilHB.setString("ccuenta", ccuenta);
-        utilHB.setString("confirmado", "0");
-        utilHB.setString("devuelto", "0");
+        utilHB.setString("confirmado", confirmado);
+        utilHB.setString("devuelto", devuelto);
         utilHB.setReadonly(true);
         total = utilHB.getObject();
 
